Closing the account menu sheet is fragile. If the close request arrives after the user has already dismissed the sheet, or while the app is in the background with its state saved, the app crashes. The close also only works when the sheet is managed by the activity's own fragment manager, and a second row tap delivered during the close still triggers its action.

The sheet should close safely wherever it was shown from. A request for a sheet that is already gone should do nothing, a request made in the background should take effect when the user returns, and taps after a close request should be ignored.

The weak point is accountMenuBottomSheetDown. It calls requireActivity(), opens a transaction on that activity's supportFragmentManager, removes the fragment and calls commit(). Each step assumes something about the moment of the call: that the fragment is still attached, that the activity's manager is the one holding it, and that the state has not been saved yet. The method checks none of this, and its comment even notes that requireActivity throws when the fragment is no longer attached.

Those assumptions matter because the call comes from the presenter, not from the fragment. Some actions, logout most of all, are probably finished only after some work in the background, though the presenter still has to be checked for that. In the meantime the user can swipe the sheet down or switch to another app. The method should therefore accept a call at any point in the fragment's life.

Take a sheet that the user has already swiped away when the presenter calls accountMenuBottomSheetDown. Today requireActivity() throws an IllegalStateException, although the wanted result has already been reached. With the new lines isAdded is false, the method returns before it touches anything, and mCloseRequested stays false. Ignoring the call is right here, because there is nothing left to close.

Now take a sheet that is still attached while the activity is stopped. Today requireActivity() succeeds, but commit() throws because the fragment manager rejects ordinary transactions once the state is saved. With the new lines isAdded is true, mCloseRequested becomes true, and isStateSaved is also true, so dismiss() is not called yet. When the user comes back, onStart sees the flag and calls dismiss(). By that time the manager accepts transactions again, so the same request completes without an exception.

The obvious alternative is to swap commit() for commitAllowingStateLoss(). That silences the exception, but it changes the fragment manager after its state has been recorded, so the live screen and the saved one disagree. Waiting for onStart keeps to the normal transaction rules. It does have a limit: the flag lives only in this instance, so if the process dies or the activity is recreated before onStart runs, the restored sheet is open again and the user has to close it. State loss would not avoid that either, since the saved state would still contain the sheet. I accept this limit, because an open menu is harmless and a crash is not.

For the removal itself I use dismiss() instead of repairing the transaction by hand. The sheet is created by the presenters of the discovery, search and favorites screens, which are probably fragments themselves and could show it through a manager other than the activity's. In that case remove() on supportFragmentManager refuses a fragment that belongs elsewhere. dismiss() always works on the manager that holds the dialog fragment, and it also takes the dialog window down at once instead of waiting for the transaction to run.

The tap handling belongs to the same problem. commit() only schedules the removal, and a click on a second row may already be queued behind the first. Suppose position 0 is tapped, the presenter asks for the close, and the click for position 1 is delivered next. Today the callback forwards position 1 as well, or fails in requireActivity() if the removal has run by then. With the new check the callback does nothing in either case. I test mCloseRequested rather than a flag set on the first tap, because an action that leaves the sheet open must not make its rows dead.

The flag also needs a reset. If a caller keeps one fragment instance and shows it a second time, a flag left at true would make onStart dismiss the sheet immediately. Setting it to false in onCreateView ties it to one showing of the sheet. Returning from the background normally goes through onStart without building the view again, so a waiting close survives that path.

Tests should pin down four cases: a close after the fragment is removed throws nothing, a close while the activity is stopped removes the sheet after it is started again, a close works when the sheet is shown from a child fragment manager, and a tap after a close request never reaches clickListenerItemAccountMenu. One more test should show the same instance twice and check that its rows respond the second time. The signatures of the overridden methods stay the same, so the presenter needs no change to benefit.

@@ -3,7 +3,9 @@
  * builds a presenter, and the presenter calls back into initDataListAccount. That method builds
  * the item list and passes it through the presenter to showInitializeView. showInitializeView
  * styles the header and wires a RecyclerView whose item clicks return to the presenter. The
- * presenter closes the sheet through accountMenuBottomSheetDown.
+ * presenter closes the sheet through accountMenuBottomSheetDown. A close that arrives while the
+ * fragment state is saved waits for the next onStart, and item clicks that follow a close
+ * request are ignored.
  */
 package com.pellefen.pellefen.ui.accountMenu
 
@@ -31,8 +33,13 @@
     private lateinit var mPresenter: AccountMenuBottomSheetContract.Presenter
     private lateinit var mAdapterAccountMenu: DataAdapterAccountMenu
 
+    // True from the moment the presenter asks to close the sheet until the view is built again.
+    private var mCloseRequested = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
+        // A new view means a new showing of the sheet, so an earlier close request is over.
+        mCloseRequested = false
         bView = BottomSheetAccountBinding.inflate(inflater, container, false)
         return bView.root
     }
@@ -43,6 +50,15 @@
         // it starts ends in showInitializeView, which touches the binding.
         mPresenter = AccountMenuBottomSheetPresenter(this)
         mPresenter.initDataListAccount()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A close requested while the state was saved could not run at that time. The fragment
+        // manager accepts transactions again here, so the close is finished now.
+        if (mCloseRequested) {
+            dismiss()
+        }
     }
 
     override fun initDataListAccount() {
@@ -64,18 +80,29 @@
         val layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         bView.rvAccountMenu.layoutManager = layoutManager
         // Each call installs a new adapter. Its click callback passes the row position and the
-        // current activity to the presenter.
+        // current activity to the presenter, unless the sheet is closing or already gone.
         bView.rvAccountMenu.adapter = DataAdapterAccountMenu(requireActivity(), accountMenuListObject, object : DataAdapterAccountMenu.ClickListener{
             override fun itemClickAccountMenu(position: Int) {
+                // A click on a second row can still be queued when the first one closes the sheet.
+                if (mCloseRequested || !isAdded) {
+                    return
+                }
                 mPresenter.clickListenerItemAccountMenu(position, requireActivity())
             }
         })
     }
 
     override fun accountMenuBottomSheetDown() {
-        // Removes this fragment through the activity's support fragment manager. requireActivity
-        // throws if the fragment is no longer attached.
-        val transaction = requireActivity().supportFragmentManager.beginTransaction()
-        transaction.remove(this).commit()
+        // The request can arrive after the user has dismissed the sheet. Nothing is left to close.
+        if (!isAdded) {
+            return
+        }
+        mCloseRequested = true
+        // dismiss() removes the fragment through the manager that holds it, whichever that is.
+        // It commits a transaction, which throws once the state is saved. In that case onStart
+        // finishes the close.
+        if (!isStateSaved) {
+            dismiss()
+        }
     }
 }
